Clicking save on the payable form can do nothing visible. When the form builds no entries, there is no message, the form stays open and `form.changed` stays true. Every other failure path shows a message and resets that flag.

The success message also says only "Conta inserida/alterada com sucesso!", even when several installments were written and some of them are already settled.

Wanted: an empty save tells the user that nothing was generated and leaves the form's state consistent. The success message states how many installments were saved and how many are settled. The plain single-entry, unsettled message stays as it is today.

After the access check and validation, the listener sets `form.changed = true` and asks the form to build its entries. Everything else sits inside `if(v!=null && v.size() > 0)`. The two DAO failure paths each show a dialog, reset `form.changed` to false and return. When `v` is null or empty, though, the method simply falls off the end. No dialog appears, the form stays open, and `form.changed` is left true. The inline comment says the flag "is reset to false on either failure path below", so the empty case is the one outcome that breaks that pattern. It is also the one where the user gets no feedback at all.

The second gap is in the result message. The loop over `v` exists only to decide `b_refresh`, and it stops at the first settled entry. The message is then built from `installmentGroupId` alone. A group of six installments produces the same text as a single bill, and the user cannot tell whether any of them went in already settled. That is exactly the case where the list will need a refresh.

For the empty case I add an `else` to the existing size check. It shows an information dialog in the same style as the others, says that no installment was generated, resets `form.changed` and lets the method end. I considered inverting the check into an early return at the top. That would re-indent the entire success path for no behavioural gain, so I keep the current nesting. The form stays open, which matches the DAO failure paths.

For the summary, the loop has to count rather than stop early. It walks all of `v` and increments `settled` for each `isSettled()` entry, and `b_refresh` becomes `settled > 0`. The value passed to `showResult` is identical to today's for every input, because "some entry is settled" is the same predicate as "the count is positive". The only cost is walking the rest of a small list.

The text is extended only when it says something new, that is, when `v.size() > 1` or `settled > 0`. It appends a parenthesised part with the installment count and, if any are settled, the settled count, using singular or plural as needed. I do this rather than always appending the count so that the most common save, one unsettled entry, keeps exactly the message it shows now. The header comment and the inline comment about `form.changed` are updated to describe the new empty-case path and the richer message. The loop comment is rewritten because the loop no longer stops early.

Two examples. A new payable with three installments, one settled, currently yields "Conta inserida com sucesso!" and `b_refresh` true. With the change it yields "Conta inserida com sucesso! (3 parcelas, 1 quitada)" and `b_refresh` is still true. Editing an existing group (`installmentGroupId > 0`) into a single unsettled entry yields "Conta alterada com sucesso!" and false both before and after. A single settled entry now reads "Conta inserida com sucesso! (1 parcela, 1 quitada)". An empty `v` used to produce nothing and leave `changed` true. It now produces the "no installment" dialog and leaves `changed` false.

Edge cases: `buildEntries` returning null is treated the same as an empty vector, just as the current condition does. `form.close()` still runs before the message is built. The message only reads `v`, `settled` and `form.installmentGroupId`, none of which closing should change. That `close()` does not clear `installmentGroupId` is probably true, since the current code already relies on it.

A test should pin down a few things. An empty or null entry list shows the dialog, resets `changed`, and calls neither DAO method nor `close`. For one unsettled entry the result string is unchanged. For multi-entry groups the counts and plural forms are right. The refresh flag matches any-settled for every combination.

@@ -1,9 +1,10 @@
 /*
  * Saves the payable form after an access check and field validation. If the form edits an existing
  * installment group, the entries it builds replace that group; otherwise they are inserted in one
- * transaction. On failure a message is shown, form.changed is reset and the form stays open. On
- * success the form closes and shows a result message, which asks for a refresh when any saved
- * entry is settled.
+ * transaction. On failure, or when the form builds no entries, a message is shown, form.changed is
+ * reset and the form stays open. On success the form closes and shows a result message, which
+ * states how many installments were saved and how many are settled when there is more than one
+ * or any is settled, and asks for a refresh when any saved entry is settled.
  */
 package app.payable;
 
@@ -36,7 +37,8 @@
         {
             return;
         }
-        // changed is set before saving and is reset to false on either failure path below.
+        // changed is set before saving and is reset to false on every failure path below,
+        // including when the form builds no entries.
         form.changed = true;
 
         Vector v = form.buildEntries();
@@ -69,21 +71,39 @@
                 }
             }
 
-            boolean b_refresh = false;
-            // The loop stops at the first settled entry; b_refresh then goes to showResult.
-            for(int a = 0; !b_refresh && a < v.size(); a++)
+            // Count every settled entry; any settled entry makes showResult ask for a refresh.
+            int settled = 0;
+            for(int a = 0; a < v.size(); a++)
             {
                 PayableEntry entry = (PayableEntry)v.get(a);
                 if(entry.isSettled())
                 {
-                    b_refresh = true;
+                    settled++;
                 }
             }
+            boolean b_refresh = settled > 0;
 
             form.close();
 
             String s = "Conta " + (form.installmentGroupId>0 ? "alterada" : "inserida") + " com sucesso!";
+            if(v.size() > 1 || settled > 0)
+            {
+                s += " (" + v.size() + (v.size()==1 ? " parcela" : " parcelas");
+                if(settled > 0)
+                {
+                    s += ", " + settled + (settled==1 ? " quitada" : " quitadas");
+                }
+                s += ")";
+            }
             form.showResult(s, b_refresh);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(App.mainFrame,
+                                          "Nenhuma parcela foi gerada para a conta a pagar.",
+                                          "Mensagem",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            form.changed = false;
         }
     }
 }
